The check-in calendar trusts every "checktime" value too much. An all-digit value that is too large for a long makes getView throw and crashes the screen. An impossible date such as "2024-02-30" silently rolls over and marks a wrong day, here 1 March, as checked in. Bad entries should be skipped like any other unreadable time, and never highlight a day.

Inside its loop, isChecked turns each entry's "checktime" into a Calendar. An all-digit string goes through Long.parseLong and is multiplied by 1000. Anything else goes through a fresh SimpleDateFormat("yyyy-MM-dd"). The only failure it catches is ParseException, and that means "skip this entry". Two kinds of bad input get past it. Long.parseLong throws NumberFormatException, not ParseException, for a digit string beyond Long.MAX_VALUE. That exception escapes isChecked and getView and takes the grid down. SimpleDateFormat is also lenient by default, so it accepts out-of-range fields and normalizes them. "2024-02-30" parses as 1 March 2024, and month index 13 rolls into the next year.

Take two inputs with the March 2024 grid shown. Today, "2024-02-30" gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 1, so day 1 turns orange although nobody checked in on it. With strict parsing the same text raises ParseException, the entry is skipped, and day 1 stays transparent with gray text. Today, "99999999999999999999" matches \d+ and then throws out of Long.parseLong. Afterwards it is rejected and the loop moves on to the next entry. There is a quieter case too: a long that fits but is above Long.MAX_VALUE / 1000 would overflow when multiplied and become some arbitrary instant. I reject that as well rather than let it land on a random date.

I'm moving the conversion into a small private helper. It fills the Calendar the loop already owns and returns whether the value was a real time. The loop then only says "if not, continue". This keeps isChecked readable and puts all the rules about what counts as a check-in time in one place. I considered just adding NumberFormatException to the existing catch. That fixes the crash but not the rolled-over dates, and the lenient parse is the larger source of wrong highlights. I keep two separate catch clauses instead of a multi-catch so the code stays in the file's plain style.

Edge cases. Non-lenient SimpleDateFormat still parses from the start of the string and ignores trailing text, so "2024-03-05 12:30:00" works exactly as before, and the moved comment says so. Single-digit fields like "2024-3-5" are still accepted, because strictness only checks ranges. A missing key still becomes "null", fails both paths and is skipped, so the comment above that line stays true. The per-day rescan of mData is unchanged. Valid Unix seconds and valid dates give the same Calendar as before, so correct data marks the same days.

A test should build the adapter for a fixed month with entries "2024-02-30", a twenty-digit string, an overflowing nineteen-digit string and a valid timestamp. It should check that getView neither throws nor marks day 1 of March, and that it does mark the valid day.

@@ -102,16 +102,8 @@
             // A missing key gives the text "null", which fails the digit test and the date parse,
             // so that entry is skipped.
             String time = String.valueOf(map.get("checktime"));
-            try {
-                // An all-digit value is Unix seconds, hence the times 1000. Other values are
-                // parsed from their start, so any text after the date is ignored.
-                if (time.matches("\\d+"))
-                    c.setTimeInMillis(Long.parseLong(time) * 1000);
-                else
-                    c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
-            } catch (ParseException e) {
+            if (!parseCheckTime(time, c))
                 continue;
-            }
             // Calendar.MONTH is zero-based on both sides, which matches mMonth.
             if (c.get(Calendar.YEAR) == mYear && c.get(Calendar.MONTH) == mMonth
                     && c.get(Calendar.DAY_OF_MONTH) == day)
@@ -119,4 +111,33 @@
         }
         return false;
     }
+
+    /**
+     * Sets c to the moment given by time and returns true, or returns false when time is neither
+     * usable Unix seconds nor a real "yyyy-MM-dd" date.
+     */
+    private boolean parseCheckTime(String time, Calendar c) {
+        try {
+            // An all-digit value is Unix seconds, hence the times 1000. Digit strings too long for
+            // a long, or whose milliseconds would overflow one, are not a time at all.
+            if (time.matches("\\d+")) {
+                long seconds = Long.parseLong(time);
+                if (seconds > Long.MAX_VALUE / 1000)
+                    return false;
+                c.setTimeInMillis(seconds * 1000);
+            } else {
+                // Other values are parsed strictly from their start, so an impossible date such
+                // as 2024-02-30 is rejected instead of rolling over into the next month, while
+                // any text after the date is still ignored.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                c.setTime(format.parse(time));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
